Opening the add-boquilla popup a second time with the same gxid returns the right ids, quantity and color codes, but an empty Gxdynprop, so the client is not told how to show the color table. Every answer should carry the style properties that match the state it reports, in the same format as today's first answer. Maxcolor on a first request should also belong to the Boquillaid being returned, not to the one the caller sent. Repeat requests should stop querying for maximum values they never use. Session keys and stored values keep their format.

The method that fills the answer has two paths. When the session holds nothing under the gxid key, it sets the ids and quantity to 1, looks up the color codes, builds the style entries and stores the state. Otherwise it reads ids, quantity, maxima and color codes back from the session. Everything after that point is shared, including the call that publishes Gxdynprop.

The gap sits in where the style entries are built. Both the Tablecolornombre visibility entry and the Tablecolor class entry are appended to jsonStyles inside the first-call branch only. The later-call branch says so in its own comment: jsonStyles stays empty there, and Gxdynprop becomes "[  ]". So the first answer tells the client how to present the colors, while the next answer for the same gxid carries the same colors and no presentation at all.

Nothing about the styles requires the first call. The visibility entry depends only on whether boquillaId is 4, and the class name is "Calculadora" followed by the three trimmed color codes. The later-call branch restores all four of those values. The styles are a function of the state, so the natural place to derive them is after the two branches meet, once, for whichever branch ran.

An alternative is to store the finished style string in the session next to the other values. I decide against it. It would add another entry to the stored state, sessions that are already open would not have it, and it could drift from the ids if something else in the program updates the stored values, which is probably what the popup's other events do. Deriving the styles from the restored fields avoids all three problems and leaves the stored format alone.

Take a later call whose session holds boquilla 1 and color codes 12, 34 and 56. At present jsonStyles is never touched, and the answer's Gxdynprop is "[  ]". With the styles derived after the branches, the same request gives [ ["Tablecolornombre","Visible","False"], ["Tablecolor","Class","Calculadora123456"] ], which is exactly what a first call with those codes publishes. If the stored boquilla is 4, the first entry reads "True" instead.

The second weakness is in the maximum for the color. Cursor 1 runs at the very top of the method, filtered by the boquillaId that came in with the request. The first-call branch then sets boquillaId to 1 and takes the value from cursor 1 as maxColor. The answer therefore pairs one boquilla with the color maximum of a different one whenever the caller sends anything other than 1.

For example, a first request with BoquillaId 3 runs cursor 1 with 3, and then reports Boquillaid 1 with a Maxcolor that belongs to 3. If the maximum lookup runs after the ids are set, cursor 1 receives 1, and the two fields in the answer describe the same boquilla. A first request that already sends 1 gets the same filter value as before, so its Maxcolor does not move.

The same position at the top also means that cursors 0 and 1 run on every request, while their results are used only when the state is being built. On a later call firstBoquillaId and firstColorId are filled and then ignored, because the maxima come from the session. Moving the lookup into the first-call branch removes two pointless queries per repeat request and fixes the filter in the same move, so I treat them as one change rather than two.

The narrowing to short and the fallback to 0 when a cursor returns 101 have to survive the move. I keep both, and write the values straight into maxBoquilla and maxColor. That makes firstBoquillaId and firstColorId redundant, along with hasBoquilla and hasColor, which are assigned next to them and serve no later decision. The buffers behind them stay, since the cursors still fill them.

The description part needs attention because of this move. Its failure branches close cursors 1 and 0, which a later call would no longer have opened. Those branches are guarded by errorFlag, and the only assignments to errorFlag sit inside the branches that already need it to be true, so they can never be entered. Each of the two maximum cursors is also closed right after it is read. I drop the flag and its branches rather than keep cleanup for cursors that may never have run, and the two lookups and their setters run in the same order as now.

For the style entries themselves I want a single place that knows the shape of an entry and the separator rule. Today the separator ternary is written three times, twice for two texts that differ only in "True" and "False". A small helper that appends one control, property and value keeps the output text identical, including the ", " between entries and the absence of a leading comma. I leave JSON encoding with the class name, where it is applied today, so the visibility literals go out untouched.

Sessions that are already open when this goes live deserve a thought. They hold color codes under the existing keys, so they start receiving styles at once. Their stored maximum for the color was computed with the old filter and stays as it is until that gxid is built anew. I do not recompute it, because a later call is supposed to trust the stored state.

The visible differences for a client are therefore limited to two: a repeat answer now has a filled Gxdynprop, and a first answer may have a different Maxcolor when the request names another boquilla. A client that treats Gxdynprop the same way on every answer will simply apply it again. It still has to be checked that the client does so on a refresh, but the format is the one it already accepts from the first answer.

A test should make two requests with one gxid and compare the Gxdynprop texts, which must be equal when the session is left alone. It should repeat this with a stored boquilla of 4 and expect "True" for Tablecolornombre. A further case should send BoquillaId 3 on a fresh gxid and check that cursor 1 is bound to 1, and a last one should confirm that the second request runs neither cursor 0 nor cursor 1. The case of a cursor without a row, giving a maximum of 0, is worth keeping alongside them.

@@ -3,7 +3,8 @@
  * publishes as Gx_Output a structure holding the ids, RGB codes, quantity, two maximum values,
  * dynamic style properties and two descriptions. Four TipoBoquillaQueries cursors supply the
  * maximum values and descriptions, and getcolorboq supplies the RGB codes. The session, keyed by
- * gxid, keeps the computed state, so only the first call for a gxid builds it. Calls flow
+ * gxid, keeps the computed state, so only the first call for a gxid builds it and looks up the
+ * maximum values. The style properties are derived from that state on every call. Calls flow
  * a(context) → run → setup → initializeFields → loadColorData, which runs the cursors and ends in
  * saveOutput.
  */
@@ -44,44 +45,15 @@
 
    private void loadColorData( )
    {
-      // Cursor 0 takes no parameters. When queryHelper.a(0) returns 101, firstBoquillaId and
-      // hasBoquilla fall back to 0 and false.
-      queryHelper.b(0);
-      if ( (queryHelper.a(0) != 101) )
-      {
-         firstBoquillaId = firstIdBuffer[0] ;
-         hasBoquilla = firstFlagBuffer[0] ;
-      }
-      else
-      {
-         firstBoquillaId = (short)(0) ;
-         hasBoquilla = false ;
-      }
-      queryHelper.c(0);
-      // Cursor 1 is filtered by the boquillaId that was passed in; both session branches below
-      // then overwrite boquillaId.
-      queryHelper.a(1, new Object[] {new Integer(boquillaId)});
-      if ( (queryHelper.a(1) != 101) )
-      {
-         firstColorId = secondIdBuffer[0] ;
-         hasColor = secondFlagBuffer[0] ;
-      }
-      else
-      {
-         firstColorId = (short)(0) ;
-         hasColor = false ;
-      }
-      queryHelper.c(1);
       gxidKey = "gxid_" + I.str( gxId, 8, 0);
       if ( I.strcmp( (sessionStorage.getValue( gxidKey )), "") == 0 )
       {
-         // On the first call the ids and quantity become 1, and the values from cursors 0 and 1
-         // become maxBoquilla and maxColor, narrowed to short.
+         // On the first call the ids and quantity become 1. loadMaximums has to come after that,
+         // because it filters by boquillaId and maxColor must belong to the boquilla returned.
          boquillaId = (short)(1) ;
          colorId = (short)(1) ;
          cantidad = (short)(1) ;
-         maxBoquilla = (short)(firstBoquillaId) ;
-         maxColor = (short)(firstColorId) ;
+         loadMaximums();
          // The one-element buffers are preloaded and passed with colorId and boquillaId to
          // getColorBoquilla; the R, G and B codes are then read back from slot 0.
          colorRBuffer[0] = colorCodR ;
@@ -93,24 +65,6 @@
          colorCodR = colorRBuffer[0] ;
          colorCodG = colorGBuffer[0] ;
          colorCodB = colorBBuffer[0] ;
-         if ( boquillaId == 4 )
-         {
-            // Each entry is a JSON array of control, property and value. The ternary adds ", "
-            // only when jsonStyles already holds an entry, so the first entry has no leading
-            // comma.
-            jsonStyles += (I.strcmp( jsonStyles, "") == 0 ) ? "" : ", ";
-            jsonStyles += "[\"Tablecolornombre\",\"Visible\",\"True\"]";
-         }
-         else
-         {
-            jsonStyles += (I.strcmp( jsonStyles, "") == 0 ) ? "" : ", ";
-            jsonStyles += "[\"Tablecolornombre\",\"Visible\",\"False\"]";
-         }
-         // The trimmed codes are appended in R, G, B order: 12, 34 and 56 give
-         // "Calculadora123456", which is then passed through I.encodeJSON.
-         calculadoraClass = "Calculadora" + I.trim( I.str( colorCodR, 4, 0)) + I.trim( I.str( colorCodG, 4, 0)) + I.trim( I.str( colorCodB, 4, 0));
-         jsonStyles += (I.strcmp( jsonStyles, "") == 0 ) ? "" : ", ";
-         jsonStyles += "[\"Tablecolor\",\"Class\",\"" + I.encodeJSON( calculadoraClass) + "\"]";
          // These suffixes must match those read in the else branch. The bare key is written last,
          // after every other entry.
          sessionStorage.a(gxidKey+"gxvar_Boquillaid", I.str( boquillaId, 6, 0));
@@ -125,8 +79,8 @@
       }
       else
       {
-         // On later calls ids, quantity, maxima and color codes come from the session. jsonStyles
-         // stays empty on this path, so Gxdynprop becomes "[  ]".
+         // On later calls ids, quantity, maxima and color codes come from the session, so neither
+         // cursors 0 and 1 nor getcolorboq run again.
          boquillaId = ( int )(I.lval( (sessionStorage.getValue( gxidKey+"gxvar_Boquillaid" ))));
          colorId = ( int )(I.lval( (sessionStorage.getValue( gxidKey+"gxvar_Colorid" ))));
          cantidad = ( short )(I.lval( (sessionStorage.getValue( gxidKey+"gxvar_Cantidad" ))));
@@ -136,6 +90,9 @@
          colorCodG = ( short )(I.lval( (sessionStorage.getValue( gxidKey+"gxvar_Colorcodg" ))));
          colorCodR = ( short )(I.lval( (sessionStorage.getValue( gxidKey+"gxvar_Colorcodr" ))));
       }
+      // Both branches leave boquillaId and the color codes filled, so the styles are derived here
+      // for first and later calls alike.
+      loadDynamicStyles();
       boquillaSdt.setgxTv_SdtpopUpAddBoquilla_Level_DetailSdt_Boquillaid(boquillaId);
       boquillaSdt.setgxTv_SdtpopUpAddBoquilla_Level_DetailSdt_Colorid(colorId);
       boquillaSdt.setgxTv_SdtpopUpAddBoquilla_Level_DetailSdt_Colorcodr(colorCodR);
@@ -144,7 +101,7 @@
       boquillaSdt.setgxTv_SdtpopUpAddBoquilla_Level_DetailSdt_Cantidad(cantidad);
       boquillaSdt.setgxTv_SdtpopUpAddBoquilla_Level_DetailSdt_Maxboquilla(maxBoquilla);
       boquillaSdt.setgxTv_SdtpopUpAddBoquilla_Level_DetailSdt_Maxcolor(maxColor);
-      // After a first call this reads [ ["Tablecolornombre","Visible","False"],
+      // With boquilla 1 and codes 12, 34 and 56 this reads [ ["Tablecolornombre","Visible","False"],
       // ["Tablecolor","Class","Calculadora123456"] ]. Clearing jsonStyles afterwards makes the
       // next build start empty.
       boquillaSdt.setgxTv_SdtpopUpAddBoquilla_Level_DetailSdt_Gxdynprop("[ " + jsonStyles + " ]");
@@ -153,32 +110,72 @@
       // colorIdForQuery.
       boquillaIdForQuery = boquillaId ;
       loadBoquillaDesc();
-      // The color lookup runs only if errorFlag is still false after the boquilla lookup, and each
-      // description reaches the SDT only in that case.
-      if ( ! errorFlag )
-      {
-         boquillaSdt.setgxTv_SdtpopUpAddBoquilla_Level_DetailSdt_Gxdesc_boquillaid(boquillaDesc);
-         colorIdForQuery = colorId ;
-         loadColorDesc();
-         if ( ! errorFlag )
-         {
-            boquillaSdt.setgxTv_SdtpopUpAddBoquilla_Level_DetailSdt_Gxdesc_colorid(colorDesc);
-         }
-         else
-         {
-            queryHelper.c(1);
-            queryHelper.c(0);
-            errorFlag = true ;
-         }
-      }
-      else
-      {
-         queryHelper.c(1);
-         queryHelper.c(0);
-         errorFlag = true ;
-      }
+      // A lookup without a row leaves its description empty, and the empty text is published.
+      boquillaSdt.setgxTv_SdtpopUpAddBoquilla_Level_DetailSdt_Gxdesc_boquillaid(boquillaDesc);
+      colorIdForQuery = colorId ;
+      loadColorDesc();
+      boquillaSdt.setgxTv_SdtpopUpAddBoquilla_Level_DetailSdt_Gxdesc_colorid(colorDesc);
       // saveOutput runs once on every path, so the caller always receives boquillaSdt.
       saveOutput();
+   }
+
+   /**
+    * Fills maxBoquilla and maxColor from cursors 0 and 1, narrowed to short. Only the first call
+    * for a gxid needs this; later calls read both values from the session.
+    */
+   private void loadMaximums( )
+   {
+      // Cursor 0 takes no parameters. When queryHelper.a(0) returns 101, maxBoquilla falls back
+      // to 0.
+      queryHelper.b(0);
+      if ( (queryHelper.a(0) != 101) )
+      {
+         maxBoquilla = (short)(firstIdBuffer[0]) ;
+      }
+      else
+      {
+         maxBoquilla = (short)(0) ;
+      }
+      queryHelper.c(0);
+      // Cursor 1 is filtered by the current boquillaId, and maxColor falls back to 0 in the same
+      // way.
+      queryHelper.a(1, new Object[] {new Integer(boquillaId)});
+      if ( (queryHelper.a(1) != 101) )
+      {
+         maxColor = (short)(secondIdBuffer[0]) ;
+      }
+      else
+      {
+         maxColor = (short)(0) ;
+      }
+      queryHelper.c(1);
+   }
+
+   /**
+    * Derives the style entries from boquillaId and the color codes, and appends them to
+    * jsonStyles.
+    */
+   private void loadDynamicStyles( )
+   {
+      addStyle( "Tablecolornombre", "Visible", (boquillaId == 4) ? "True" : "False");
+      // The trimmed codes are appended in R, G, B order: 12, 34 and 56 give
+      // "Calculadora123456", which is then passed through I.encodeJSON.
+      calculadoraClass = "Calculadora" + I.trim( I.str( colorCodR, 4, 0)) + I.trim( I.str( colorCodG, 4, 0)) + I.trim( I.str( colorCodB, 4, 0));
+      addStyle( "Tablecolor", "Class", I.encodeJSON( calculadoraClass));
+   }
+
+   /**
+    * Appends one entry, a JSON array of control, property and value. The value must already be
+    * encoded for JSON.
+    */
+   private void addStyle( String control ,
+                          String property ,
+                          String value )
+   {
+      // The ternary adds ", " only when jsonStyles already holds an entry, so the first entry has
+      // no leading comma.
+      jsonStyles += (I.strcmp( jsonStyles, "") == 0 ) ? "" : ", ";
+      jsonStyles += "[\"" + control + "\",\"" + property + "\",\"" + value + "\"]";
    }
 
    public void run( int aP0 ,
@@ -297,8 +294,6 @@
    private int boquillaId ;
    private int colorId ;
    private int gxId ;
-   private int firstBoquillaId ;
-   private int firstColorId ;
    private int boquillaIdForQuery ;
    private int colorIdForQuery ;
    private int colorIdFromQuery ;
@@ -310,9 +305,6 @@
    private String colorDesc ;
    private String boquillaDescBuffer ;
    private String colorDescBuffer ;
-   private boolean hasBoquilla ;
-   private boolean hasColor ;
-   private boolean errorFlag ;
    private SdtpopUpAddBoquilla_Level_DetailSdt boquillaSdt ;
    private b.b.e.h.Session sessionStorage ;
    private int secondaryId ;
